In the to-do list fragment, the code that builds the date header and the code that opens a tapped item fetch the same list entry again for every value they need. The header also buries its today/yesterday choice in a nested conditional. Make both places easier to read and safer to change, with identical header text and the same values passed on when an item is tapped.

Both spots have the same awkwardness: they work on exactly one entry, yet never give that entry a name. The header code evaluates numList.get(pos).createTime at up to four points inside one chained append, and the click handler calls numList.get(position) six times to fill six locals that are each used once, in the goActivity call. A reader has to check that every index is the same before trusting that all the values belong to one row. The header is the harder of the two, because a nested conditional picks the prefix in the middle of the same expression that formats the date and looks up the weekday.

I want each place to fetch its entry once into a local of type TodoItemsListBean.DataBean and read fields from that. In the header I also pull the prefix out into an if / else if that starts from an empty string, so the three outcomes are visible separately. With that done, the StringBuilder has little left to do, and a plain concatenation of prefix, date, space and weekday reads in the order the user sees it. In the click handler the six locals only rename fields on their way to goActivity, so I pass the fields directly, in the same argument order.

I considered a shared helper that returns the entry for a position, but it would only wrap numList.get and would hide the fact that the two places treat bounds differently: the header returns an empty string for a position past the end, while the click handler indexes directly. I also considered a local for createTime alone, but holding the entry suits both places and needs no second pattern. The today and yesterday checks keep their order, and the yesterday check still runs only when the today check fails. The comment about the prefix and the weekday index needs to be split so each half sits beside the code it describes.

Take an entry at position 0 created today. At present the conditional yields "今日 ", followed by the month-day text, a space and the weekday name; the new code sets prefix to "今日 " and concatenates the same pieces. For an entry created three days ago both checks are false, so the prefix is empty and the header starts with the month-day text either way. With an empty list and position 0, the size check still returns "" before any entry is fetched, so the single lookup has to stay below that check.

A test should pin down the header for today, yesterday and an older day, plus the empty string for a position equal to the list size. For the tap, it should confirm that modulesCode, businessId, status, currentNode, taskId and remark reach goActivity in that order. Several of those are strings, so a swapped pair would compile without complaint, and that is the one slip I need to guard against here.

@@ -81,14 +81,20 @@
                 // A position past the end of the list gets an empty header, for example while page
                 // 1 has just cleared the list.
                 if (numList.size() <= pos) return "";
-                StringBuilder sb = new StringBuilder();
-                // Builds an optional today or yesterday prefix, then the month-day date, a space
-                // and the weekday name; the weekday index is lowered by one before it is looked
-                // up.
-                sb.append(Utils.IsToday(numList.get(pos).createTime) ? "今日 " : (Utils.IsYesterday(numList.get(pos).createTime) ? "昨日 " : ""))
-                        .append(Utils.stampToDateMd(Utils.dateToTimestamp3(numList.get(pos).createTime)))
-                        .append(" ").append(Utils.getWeekDay2(Utils.getDayOfWeek(Utils.dateToTimestamp2(numList.get(pos).createTime)) - 1));
-                return sb.toString();
+                TodoItemsListBean.DataBean item = numList.get(pos);
+                // Only today and yesterday get a prefix; any other day starts with the date.
+                String prefix = "";
+                if (Utils.IsToday(item.createTime)) {
+                    prefix = "今日 ";
+                } else if (Utils.IsYesterday(item.createTime)) {
+                    prefix = "昨日 ";
+                }
+                // The prefix is followed by the month-day date, a space and the weekday name; the
+                // weekday index is lowered by one before it is looked up.
+                return prefix
+                        + Utils.stampToDateMd(Utils.dateToTimestamp3(item.createTime))
+                        + " "
+                        + Utils.getWeekDay2(Utils.getDayOfWeek(Utils.dateToTimestamp2(item.createTime)) - 1);
             }
         };
         decoration.setHeaderHeight(ConvertUtils.dp2px(40F));
@@ -157,13 +163,9 @@
     private void setOnClickListener() {
         toDoItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes numList directly because the adapter shows that same list.
-            String type = numList.get(position).modulesCode;
-            String id = numList.get(position).businessId;
-            int status = numList.get(position).status;
-            String currentNode = numList.get(position).currentNode;
-            String taskId = numList.get(position).taskId;
-            String remark = numList.get(position).remark;
-            MessageUtil.goActivity(getContext(), type, id, status, currentNode, taskId, remark);
+            TodoItemsListBean.DataBean item = numList.get(position);
+            MessageUtil.goActivity(getContext(), item.modulesCode, item.businessId, item.status,
+                    item.currentNode, item.taskId, item.remark);
         });
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
